Image layers that are set to keep their aspect ratio are sometimes drawn at the wrong size. An image that needs no scaling can come out one pixel too short, which squeezes it slightly, and a very thin image that is shrunk into its area can vanish altogether. Please make the drawn size follow the ratio of the image exactly in whole pixels, rounded down as now, and keep at least one pixel on each side while there is room to draw. If shrinking leaves an area with no positive width or height, nothing should be drawn. Layers that do not keep the ratio should otherwise look as they do today.

When a layer is not tiled, paint works out a drawn size in three stages. Shrinking caps each side at the area, stretching raises each side to the area, and then keepAspectRatio restores the proportions of the image inside the resulting box. The first two stages are plain integer assignments and are sound. The trouble sits in the third, which goes through two float quotients and then a cast to int.

A float cannot hold most ratios exactly, and the cast drops everything after the decimal point. If the quotient lands a hair below a whole number, a full pixel is lost. The else branch also runs when both ratios are equal, so even an image that already has the right shape is recalculated, although there is nothing to correct.

A 16x15 image with only keepAspectRatio set shows it. Neither fitting stage changes the sides, so ratioArea equals ratioImage and the else branch runs. The float nearest to 16/15 is slightly above the true value, so 16 divided by it comes out just under 15 and the cast gives 14. The image is drawn 16x14 although nobody asked for scaling. In an area 100 high with bottom alignment its yOffset becomes 86 instead of 85, so the top edge moves as well.

The second failure comes from the truncation itself and not from the float. Take a 400x2 image, such as a separator line, with shrinkToFit and keepAspectRatio in a 100x100 area. Shrinking gives a box of 100x2. The image ratio is 200 and the box ratio is 50, so the height becomes 100/200 = 0.5, which is cast to 0. An image of height zero covers no pixels, so the layer disappears without any message. The same happens the other way round to a 2x400 image, whose width ends at 0.

I want to do the ratio step in whole numbers. Comparing two fractions with positive denominators is the same as comparing their cross products, so the box width times the image height against the box height times the image width tells me which side is too long, with no rounding at all. The products are taken as long, because two large int sides could overflow when multiplied. When the products are equal, the box already has the shape of the image and stays untouched.

With that, the 16x15 image gives 16*15 on both sides of the comparison, neither branch runs, and it is drawn 16x15. The 400x2 image gives 100*2 = 200 against 2*400 = 800, so the height is too large; the integer division 100*2/400 yields 0, and a lower bound of one pixel makes it 1. The line is drawn 100x1. Its ratio is then 100 and not 200, but no whole height fits better without vanishing, and a visible line is what the configuration is plainly after.

Adding a small epsilon before the cast, or calling Math.round on the float result, would be shorter. Both hide the symptom: an epsilon has to be chosen and justified for all sizes, and rounding would alter results that are right today. A 3x2 image shrunk into a 100x100 area stays as it is, but a 300x200 one gets a height of 66 from 66.67, and rounding would turn that into 67. I keep the rounding down, which integer division gives naturally, so ordinary layers keep their size. Switching to double would make the pixel loss rarer but would leave the vanishing line as it is.

The present code overwrites imageWidth and imageHeight while fitting, which is why the ratio step has to ask the image for its size again. I would rather leave those two variables meaning the size of the image, and give the fitted box and the drawn size their own names. The cross products then read directly. The fitting of one side is the same rule for width and height, so it goes into one helper that applies shrinking first and stretching second, the order used now. The alignment offsets and the final drawImage call must then use the drawn size; missing one of them would misplace a scaled image.

The one-pixel minimum needs care with empty areas. If x2 is not greater than x1, shrinking sets the width to zero or below, and a minimum applied blindly could suggest that there is something to draw. Today a negative width is carried through the ratio step and handed to drawImage. I return as soon as either side of the fitted box is not positive. This holds with or without keepAspectRatio, and is the one difference for layers that do not keep the ratio. Without shrinking the box never drops below the image size, so an image painted on an empty area behaves as before.

The minimum cannot push an image out of its box. It only applies after the check that both box sides are at least 1, and otherwise the computed side is the floor of a value that is smaller than the box side it replaces. That also makes the cast from long back to int safe. Dividing is safe too, since an image side is never zero for a BufferedImage.

The signature of paint stays as it is, so the background style, which calls it with relX1, relY1, relX2 and relY2, needs no change. I leave the formulas for the offsets alone and only feed them the new size. Existing layouts should therefore move only where the drawn size itself was wrong, or where a very large image made the float quotient land on the wrong side of a whole number.

A test should paint into a blank BufferedImage and check which pixels are covered. I would pin the 16x15 image without fitting at its full 15 rows, the 400x2 image shrunk into 100x100 at exactly one row, and its 2x400 counterpart at one column. The 200x100 image in a 100x100 area must still give 100x50, and a stretched case such as 50x20 in 100x100 must give 100x40. An area of zero or negative width with shrinkToFit should leave the target blank.

@@ -154,34 +154,26 @@
       
       // Shrinking caps each side at the area size and stretching raises it to the area size; each
       // side is handled on its own, so the image ratio can change.
-      if (shrinkToFit){    
-        if (imageWidth > width){
-          imageWidth = width;
-        }
-        if (imageHeight > height){
-          imageHeight = height;
-        }
-      }
-      
-      if (stretchToFit){    
-        if (imageWidth < width){
-          imageWidth = width;
-        }
-        if (imageHeight < height){
-          imageHeight = height;
-        }
-      }
-      
-      // The ratio of the original image is restored inside the fitted box. For example, a 200x100
-      // image (ratio 2) fitted into 100x100 gives an area ratio of 1, which is less than 2, so the
-      // height becomes 100/2 = 50 and the image is drawn 100x50.
+      int boxWidth = fitSide(imageWidth, width);
+      int boxHeight = fitSide(imageHeight, height);
+      // Shrinking into an area without any extent leaves nothing to draw.
+      if (boxWidth <= 0 || boxHeight <= 0){
+        return;
+      }
+      int drawWidth = boxWidth;
+      int drawHeight = boxHeight;
+      
+      // The ratio of the original image is restored inside the fitted box. The ratios are compared
+      // by their cross products, so a box that already has the image ratio is left alone. For
+      // example, a 200x100 image fitted into 100x100 gives 100*100 < 100*200, so the height becomes
+      // 100*100/200 = 50 and the image is drawn 100x50.
       if (keepAspectRatio){
-        float ratioImage = (float)image.getWidth()/(float)image.getHeight();
-        float ratioArea = (float)imageWidth/(float)imageHeight;
-        if (ratioArea > ratioImage){
-          imageWidth = (int) (imageHeight * ratioImage);
-        } else {
-          imageHeight = (int) (imageWidth / ratioImage);
+        long widthProduct = (long)boxWidth * imageHeight;
+        long heightProduct = (long)boxHeight * imageWidth;
+        if (widthProduct > heightProduct){
+          drawWidth = scaleSide(boxHeight, imageWidth, imageHeight);
+        } else if (widthProduct < heightProduct){
+          drawHeight = scaleSide(boxWidth, imageHeight, imageWidth);
         }
       }
       
@@ -191,25 +183,48 @@
       // Offsets are relative to (x1, y1). For example, a centred image 40 wide in an area 100 wide
       // gives 50 - 20 = 30.
       if (horizontalAlignment == HorizontalAlignment.CENTER) {
-        xOffset = width / 2 - imageWidth / 2;
+        xOffset = width / 2 - drawWidth / 2;
       } else if (horizontalAlignment == HorizontalAlignment.LEFT) {
         xOffset = 0;        
       } else if (horizontalAlignment == HorizontalAlignment.RIGHT) {
-        xOffset = width - imageWidth;        
+        xOffset = width - drawWidth;
       }
   
       if (verticalAlignment == VerticalAlignment.CENTER) {
-        yOffset = height / 2 - imageHeight / 2;
+        yOffset = height / 2 - drawHeight / 2;
       } else if (verticalAlignment == VerticalAlignment.TOP) {
         yOffset = 0;        
       } else if (verticalAlignment == VerticalAlignment.BOTTOM) {
-        yOffset = height - imageHeight;        
-      }
-  
-      g2D.drawImage(image, xOffset + x1, yOffset + y1, imageWidth, imageHeight, null);
+        yOffset = height - drawHeight;
+      }
+  
+      g2D.drawImage(image, xOffset + x1, yOffset + y1, drawWidth, drawHeight, null);
       
     }
     
+  }
+
+  /**
+   * Applies shrinkToFit and then stretchToFit to one side of the image. The result is not positive
+   * only if the side is shrunk to an area side that is not positive.
+   */
+  private int fitSide(int imageSide, int areaSide){
+    int result = imageSide;
+    if (shrinkToFit && result > areaSide){
+      result = areaSide;
+    }
+    if (stretchToFit && result < areaSide){
+      result = areaSide;
+    }
+    return result;
+  }
+
+  /**
+   * Returns side * numerator / denominator, rounded down but never less than one pixel, so that a
+   * very thin image does not vanish.
+   */
+  private static int scaleSide(int side, int numerator, int denominator){
+    return (int) Math.max(1L, (long)side * numerator / denominator);
   }
 
   /**
